When the browser screen is made again with saved state, for example after Android killed the process in the background or after a configuration change the activity does not handle itself, the user lands in a poor place. The saved tabs are not brought back, and no start page tab is opened either. Whatever they had open is also gone: the address they were typing, the tab switcher, the main menu. Popups held in windows of their own are not closed when the activity is destroyed. The screen should come back as the user left it.

Today `onPostCreate` does some of its startup work inside a single `savedInstanceState == null` branch. That work is restoring the session, handling the launch intent, and opening a start page tab when no tab exists. When the activity is made again with a bundle, the branch is skipped and none of it happens. That is right for the intent, which was already handled when it first arrived. It is wrong for the tabs. `onDestroy` destroys every tab of the browser fragment. After process death the fragment is probably rebuilt empty. Either way the recreated activity can probably reach `onPostCreate` with no tabs, and the code above does nothing about it: no session restore and no start page.

The fix for the tabs keeps the intent inside the fresh-start branch. I add an `else if` for the recreated case that calls `sessionRestorer.restore()`, but only when `browserFragment.getTabCount() == 0`. If the tabs survived, for example because the fragment kept them, restoring again would duplicate them, so the count is the guard. The start page fallback moves out of the branch, so it applies in both cases: whenever there are still no tabs after restoring, the browser opens the start page tab as a fresh start does.

Two examples show the difference. Say the process died with three tabs saved by `sessionRestorer.save()` in `onPause`. Today, a bundle comes in, the branch is skipped, the tab count is probably 0, and the user sees an empty browser. With the new lines, the count is 0, the session restore brings the three tabs back, the count is then 3, and no start page is opened. If the saved session was empty instead, the restore leaves the count at 0 and the start page tab opens with `AdEventType.START_PAGE`, the same as a cold start with nothing to restore. If tabs did survive, nothing changes from today.

The second part is the user's transient state. Three things over the browser matter most and can be rebuilt from code this class already has. The first is an edit in the omnibar, which is the focused URL field with its text. The second is the tab switcher, shown by `showTabMenu`. The third is the main menu popup, shown by `showPopupMenu`. Overlays and the search engine list are built from objects whose state I cannot rebuild here, so I leave them. Panels are fragments on the back stack, and the fragment manager already restores those itself.

I save these in a new `onSaveInstanceState`. The edited text goes in only when `isUrlFieldFocused()` is true, so the page's own URL shown in the field is never mistaken for typing. The two menus are saved as booleans. For them I add two small predicates. `isTabMenuShown()` is the `tabMenu != null && TabMenu.isShowing(tabMenu)` test that `dismissTabMenu` already writes inline, and `dismissTabMenu` now uses it. `isMainMenuShown()` is true while `popupMenuWindow` and `activeMenu` are both set. `onPopupMenuDismissed` clears both, so the predicate tracks the popup's life. I declare the override `public`. That widening is always a legal override, whatever the superclass declares, and it matches how `onCreate` and `onStart` are declared in this class. The keys are new bundle keys, read only by this class, so no stored format anyone else relies on changes.

Restoring happens in a new private `restoreUiState`, called at the end of `onPostCreate` when there is a bundle, after the tabs are in place. A `PopupWindow` cannot be shown before the activity's window has a token, and `showAtLocation` on the decor view would fail that early. So the work is posted to the decor view, and it runs after the first traversal. If nothing was saved, it returns without posting. Inside the runnable it checks `isFinishing()`, so a screen that is already going away does not open menus.

Only one thing comes back at a time, in a fixed order. The tab switcher goes first, and only when there is at least one tab for it to show. The main menu comes next. The omnibar edit comes last. I considered restoring the edit underneath a menu. But `showKeyboard` would raise the keyboard under a switcher or menu that covers the screen, which looks broken, so a menu takes precedence and the typed text is dropped in that rare combination.

For the edit itself, the order matters. `showKeyboard()` focuses the field first, and then `getUrlField().setText(urlEdit)` puts the text back. Because the field already has focus when its text changes, the `setText(CharSequence)` callback sees `isUrlFieldFocused()` as true. It then builds `omniSuggestions` and queries them, so the suggestion list follows the restored text just as it does while typing. Doing it the other way round would restore the text with no suggestions.

Take a user who typed "weather ber" in the omnibar before the activity was made again. The bundle holds that string under the edit key, with both menu flags false. After recreation the field is focused, the keyboard is up, the text is "weather ber", and suggestions are queried for it. Today the focus is lost and so is the suggestion state. Or take a user who had the main menu open. The menu flag is true, so the popup is shown again at the end corner, top or bottom according to `isCompactMode()`, with the dimmer and its entry on the dialog stack, because `showPopupMenu` does all of that.

Destruction needs attention too. `onDestroy` unregisters receivers and destroys tabs, but it leaves the main menu's `PopupWindow`, the suggestion popup's window and the search engine list in place. Windows still attached when the activity goes are leaked. I close them right after the bus channel is unregistered. The menu's window is dismissed directly instead of through `dismissPopupMenu`, whose scale-out animation would finish after the activity is gone. Its dismiss listener still runs `onPopupMenuDismissed`, which hides the dimmer and removes the menu from the dialog stack while the views still exist. `dismissSuggestions()` already dismisses and forgets the suggestion popup. The search list is closed with `dismiss(false)`, the same call `setSearchMode` makes on every loss of focus, so calling it on an already closed list is probably harmless.

There are edge cases. A menu that is mid-animation through `dismissPopupMenu` still counts as shown, because its window is only dismissed when the animation ends. A save at that instant would reopen it. That is a small oddity, and it is better than tracking animation state here. A tab switcher flag with zero tabs after restoring is ignored. A recreation with an empty bundle posts nothing. Because the fresh-start branch still holds `handleIntent`, a URL that launched the app is not opened a second time after process death.

The class comment describes what the screen does, so it gains a sentence about coming back after being made again. Nothing callers use changes. `dismissTabMenu`, `showTabMenu`, `showPopupMenu` and `applyAppLayout` keep their signatures. The two predicates are new package-level members.

A test should pin down several things. With a bundle and an empty fragment, the session is restored and the start page tab opens only if the session was empty. With a bundle and live tabs, the tab count is unchanged. A focused field's text survives a save and restore and triggers a suggestion query. An unfocused field saves nothing. The menu flag reopens the menu, while the switcher flag wins when both are set. After `onDestroy`, `popupMenuWindow`, `activeMenu` and `suggestionPopup` are all null.

@@ -38,7 +38,9 @@
  * The main browser screen: the action bar with the omnibar at the top, the browser fragment that
  * shows the tabs' pages, and the bottom navigation bar. Panels (settings, bookmarks, downloads…)
  * open as fragments over the browser, popups and overlays over everything, and the dismissible
- * stack closes them newest first on back. MainEventHandler joins it to the bus.
+ * stack closes them newest first on back. MainEventHandler joins it to the bus. When the activity
+ * is made again (a configuration change, or after its process was gone), the tabs come back from
+ * the saved session, and an edit in the omnibar, the tab switcher or the main menu open again.
  */
 public abstract class BrowserActivity extends AdController implements SearchBarView, ListenerRegistry, UrlBar {
     ActionBar actionBar;
@@ -75,6 +77,13 @@
     final Rect omniBounds = new Rect();
     /** The omnibar's search engine list, once opened. */
     private SearchMenuPanel searchMenu;
+    /**
+     * What the user had open over the browser, kept in the saved instance state: the omnibar's
+     * text while it was edited, and whether the tab switcher or the main menu was shown.
+     */
+    private static final String STATE_URL_EDIT = "browser:urlEdit";
+    private static final String STATE_TAB_MENU = "browser:tabMenu";
+    private static final String STATE_MAIN_MENU = "browser:mainMenu";
 
     private PullSpinner pullSpinner;
     private View contentContainer;
@@ -172,10 +181,17 @@
         if (savedInstanceState == null) {
             sessionRestorer.restore();
             handleIntent(getIntent());
-            // With no saved tabs and no URL to open, the browser starts on a tab with the start page.
-            if (browserFragment.getTabCount() == 0) {
-                browserFragment.openTab(ViewModeConstants.MODE_FULL, UrlUtils.START_PAGE_URL, AdEventType.START_PAGE);
-            }
+        } else if (browserFragment.getTabCount() == 0) {
+            // Made again without its tabs (its process was gone): they come back from the saved
+            // session. The intent was handled when it first came, so it does not open again.
+            sessionRestorer.restore();
+        }
+        // With no saved tabs and no URL to open, the browser starts on a tab with the start page.
+        if (browserFragment.getTabCount() == 0) {
+            browserFragment.openTab(ViewModeConstants.MODE_FULL, UrlUtils.START_PAGE_URL, AdEventType.START_PAGE);
+        }
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
         }
     }
 
@@ -187,6 +203,37 @@
 
     private void handleIntent(Intent intent) {
         IntentUtils.handleIntent(intent, browserFragment);
+    }
+
+    /**
+     * Opens again what the user had open when the activity was made again. The popups need the
+     * activity's window, so this waits for the first layout of the decor view.
+     */
+    private void restoreUiState(Bundle state) {
+        final String urlEdit = state.getString(STATE_URL_EDIT);
+        final boolean tabMenuShown = state.getBoolean(STATE_TAB_MENU, false);
+        final boolean mainMenuShown = state.getBoolean(STATE_MAIN_MENU, false);
+        if (urlEdit == null && !tabMenuShown && !mainMenuShown) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // One thing at a time: the tab switcher, else the main menu, else the omnibar's edit.
+                if (tabMenuShown && browserFragment.getTabCount() > 0) {
+                    showTabMenu();
+                } else if (mainMenuShown) {
+                    showPopupMenu();
+                } else if (urlEdit != null) {
+                    // Focused first, so that the text change queries the suggestions for it.
+                    showKeyboard();
+                    omniBar.getUrlField().setText(urlEdit);
+                }
+            }
+        });
     }
 
     @Override
@@ -201,6 +248,17 @@
         super.onResume();
         lifecycle.start();
         new OnceRunnable(this).run();
+    }
+
+    /** Keeps what the user has open over the browser, for when the activity is made again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUrlFieldFocused()) {
+            outState.putString(STATE_URL_EDIT, omniBar.getUrlField().getText().toString());
+        }
+        outState.putBoolean(STATE_TAB_MENU, isTabMenuShown());
+        outState.putBoolean(STATE_MAIN_MENU, isMainMenuShown());
     }
 
     @Override
@@ -220,6 +278,16 @@
         unregisterReceiver(browserReceiverHolder.screenReceiver);
         DiscoverSdk.stopSession(this);
         EventBus.unregisterChannel(EventChannel.Main);
+        // Popups in windows of their own go with the activity, at once and without their
+        // animations, so that no window outlives it.
+        if (popupMenuWindow != null) {
+            popupMenuWindow.dismiss();
+        }
+        dismissSuggestions();
+        if (searchMenu != null) {
+            searchMenu.dismiss(false);
+            searchMenu = null;
+        }
         // The tabs' pages end with the browser (Exit): no page calls back into views that are gone.
         for (Object tab : browserFragment.getTabs()) {
             ((Tab) tab).destroy();
@@ -457,9 +525,14 @@
         getDialogStack().push(tabMenuBack);
     }
 
+    /** Whether the tab switcher is made and shown. */
+    final boolean isTabMenuShown() {
+        return tabMenu != null && TabMenu.isShowing(tabMenu);
+    }
+
     public final void dismissTabMenu() {
         getDialogStack().remove(tabMenuBack);
-        if (tabMenu != null && TabMenu.isShowing(tabMenu)) {
+        if (isTabMenuShown()) {
             tabMenu.hideMenu(null);
         }
     }
@@ -547,6 +620,11 @@
         }
     }
 
+    /** Whether the main menu's popup is up; both are forgotten when it is dismissed. */
+    final boolean isMainMenuShown() {
+        return popupMenuWindow != null && activeMenu != null;
+    }
+
     /** The main menu's popup was dismissed. */
     final void onPopupMenuDismissed() {
         menuDimmer.hide(menuActions);
